When a "data" message arrives with several subscription messages and one of them is malformed, for example without its subscription id or its payload, processing fails with a JSON exception and none of the messages in that batch reach the subscription manager. One bad entry should not cost the good ones. Unreadable entries should be logged with their position and the reason, then skipped, and everything else delivered in the same order as today. If every entry is unreadable, processing should finish normally with an empty batch instead of throwing. Well-formed batches must behave exactly as they do now.

The loop in process reads each element of the "messages" array with getJSONObject, then takes "subscriptionId" with getString and "payload" with getJSONObject. All three throw JSONException when the part is absent or cannot be converted, and the comment beside them says outright that nothing catches it here. Events are collected in a list and handed over by a single topics.onEvents call after the loop, so an exception anywhere in the loop means that call never happens.

The cost goes beyond the bad entry. Entries ahead of it have already been turned into events that are then thrown away, and entries behind it are never looked at. The header comment also says a matched entry updates its subscription's timestamp. That probably happens inside the loop, so an earlier subscription can be marked as up to date with a message its consumers never receive. If anything uses that timestamp to decide what is still missing, the loss would be permanent, though that still has to be checked on the subscription side.

Take a batch of two entries: the first has subscriptionId "a" and a payload with updatedAt 5, the second has subscriptionId "b" and no payload. Today the second pass throws at getJSONObject("payload"), process exits with the exception, and the message for "a" is lost with it. With the new reading step the second pass logs index 1 with the exception's message and moves on, and onEvents receives the event for "a", provided "a" is a known subscription.

The other example is a "messages" array holding only the number 7. At present getJSONObject(0) throws and nothing is delivered. Afterwards the entry is logged at index 0 and onEvents is called with an empty list. That is no new situation for the subscription manager, because the comment above the call already says it runs with an empty list when no entry matched. I keep that behaviour instead of adding a special case for a batch that is entirely unreadable, and I extend the comment to cover it.

I want the failure handled per entry, so the reading moves into its own function, readEntry, which returns either a complete Entry or null. The try block covers only the reading of the JSON. Wrapping the whole loop body would be shorter, but it would also swallow a JSONException raised while an event is being built or recorded, possibly after part of that work is done. With a separate reading step, an entry is either fully read before the subscription lookup or has no effect beyond its log line.

Replacing the strict getters with optJSONObject and optString would avoid the exception, but optString turns a missing id into an empty string, which would then go through the lookup and be treated as an unknown subscription. That hides a malformed message behind a different problem. Keeping getString and getJSONObject means exactly the entries that fail today are the ones skipped, and the exception already carries a usable reason. The defaults for updatedAt and isTerminating stay as they are: 0 and false are accepted values and do not make an entry malformed.

The four values come back through destructuring under the names the loop already uses, so the lookup and the code after it carry on with id, messageObj, updatedAt and terminating. Destructuring goes by position, which is a mild risk, but the four types all differ, so a swapped order would most likely fail to compile. The elvis with continue keeps the skip to a single line.

For callers, the visible difference is that a malformed entry no longer makes process throw. The parser constructs ReceivedMessageEvent from the topics, the monitor and the JSON object, and the constructor is untouched. Whatever invokes process may rely on the exception to notice bad input, and that is worth checking; the log line takes over that role here. I do not send malformed entries through onMissingMessages, since that report stands for the array being absent, and mixing the two would blur it.

A test should pin down a batch with a bad entry between two good ones, expecting both good events in their original order and one onEvents call. It should try each way of being malformed: a non-object element, a missing subscriptionId and a missing payload. Two more cases are worth having: an array of only bad entries gives an empty list and no exception, and an entry lacking updatedAt is still delivered with 0.

@@ -3,7 +3,8 @@
  * subscription manager in one batch. Each entry is matched to a known subscription by id. A
  * matched entry yields a received-message event, updates that subscription's timestamp and may add
  * a termination event. Unmatched ids are logged and reported, and a missing array goes to the
- * monitor instead.
+ * monitor instead. An entry that cannot be read is logged and left out, and the other entries of
+ * the batch are still delivered.
  */
 package com.netflix.mediaclient.service.nrts.impl.event
 
@@ -14,6 +15,8 @@
 import com.netflix.mediaclient.service.nrts.impl.subscription.SubscriptionManager
 import com.netflix.mediaclient.service.nrts.model.EventPayload
 import com.netflix.mediaclient.service.nrts.model.NrtsEvent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReceivedMessageEvent internal constructor(
@@ -28,14 +31,9 @@
         val events = ArrayList<NrtsEvent>()
         if (list != null) {
             for (idx in 0 until list.length()) {
-                val ev = list.getJSONObject(idx)
-                // getString and getJSONObject throw JSONException on a missing key, and it is not
-                // caught here, so one bad entry aborts the whole batch before onEvents runs.
-                val id = ev.getString("subscriptionId")
-                val messageObj = ev.getJSONObject("payload")
-                // A missing updatedAt becomes 0, and a missing isTerminating becomes false.
-                val updatedAt = messageObj.optLong("updatedAt", 0)
-                val terminating = messageObj.optBoolean("isTerminating", false)
+                // An unreadable entry is skipped before it can touch any subscription, so the
+                // entries around it still reach onEvents.
+                val (id, messageObj, updatedAt, terminating) = readEntry(list, idx) ?: continue
                 val metrics = topics.findSubscription(id)
                 if (metrics != null) {
                     val typename = metrics.topic
@@ -60,13 +58,43 @@
                     NrtsLogMetrics.onMissingTopic(id)
                 }
             }
-            // Called even when no entry matched, in which case the list is empty.
+            // Called even when no entry could be read or matched, in which case the list is empty.
             topics.onEvents(events)
         } else {
             Log.error(Matcher.logTag, "Messages are missing from JSON")
             errors.onMissingMessages(payload.toString())
         }
     }
+
+    // Reads one element of the "messages" array, or logs it and returns null when it is not an
+    // object or lacks its subscription id or payload. Only the reading is guarded here, so
+    // failures while an event is built or recorded are not mistaken for bad input.
+    private fun readEntry(list: JSONArray, idx: Int): Entry? {
+        return try {
+            val ev = list.getJSONObject(idx)
+            val id = ev.getString("subscriptionId")
+            val messageObj = ev.getJSONObject("payload")
+            // A missing updatedAt becomes 0, and a missing isTerminating becomes false.
+            Entry(
+                id,
+                messageObj,
+                messageObj.optLong("updatedAt", 0),
+                messageObj.optBoolean("isTerminating", false)
+            )
+        } catch (e: JSONException) {
+            Log.error(Matcher.logTag, "Skipping malformed message at index $idx: ${e.message}")
+            null
+        }
+    }
+
+    // The parts of one subscription message that process() needs. It is destructured by position,
+    // so the order of the properties matters.
+    private data class Entry(
+        val id: String,
+        val messageObj: JSONObject,
+        val updatedAt: Long,
+        val terminating: Boolean
+    )
 
     override val tag = "data"
 
